The announcement popup tests leave several parts of the publishing flow unchecked. Nothing shows that dismissing the confirmation publishes nothing and leaves the owner's text in the popup. Nothing pins where the fifteen-character minimum lies, or that it is counted after trimming. The refusal test cannot tell a refusal from a confirmation that was opened but not yet accepted. The publish test also does not check that nothing is stored before confirming, or that the follower gets exactly one push. These gaps should be covered so that regressions in the confirmation step or the length check are caught.

The file drives the announcement popup on a point owner's dashboard through the `submit` helper. The helper clicks the announcement card, takes the latest dialog as the popup, types the text and clicks submit. The first test then casts the next latest dialog to an `AlertDialog`, presses its positive button and checks three things: the toast, the stored announcement with its per-follower notifications, and user 1's Firebase inbox. The second test types blank text and then " Open tomorrow  ". It expects the `required_field` and `min_announcement` toasts, an open popup and no announcement stored for point 2.

The weakest spot is the refusal test. According to the first test's own comment, publishing follows the confirmation's positive button. So if the length check ran too late, or not at all, submitting short text would simply open the confirmation, and the announcement count would still be zero. The current assertions would pass in that case. A refusal is only really shown if no new dialog appears. Right after each refused click the latest dialog should still be the popup itself, and `assertSame` with `ShadowDialog.getLatestDialog()` expresses that directly. I also check that no Announcement notifications exist, so the test covers both tables the publish test reads.

The second gap is the boundary. The only short example is " Open tomorrow  ", which is 13 characters after trimming and 16 before it. So the test does not show whether 15 characters are accepted, and it cannot reveal a check that counts the untrimmed length. The test name says text shorter than fifteen is refused, which makes fifteen the shortest accepted length. I add a constant of exactly fifteen characters, "Open on Friday!", and a test built from it. First, " " + "Open on Friday" + "  " is 17 characters raw but 14 trimmed. With the trimmed count it must give `min_announcement` and keep the popup as the latest dialog. A check on the raw length would let it through. Then "  Open on Friday!" + " " must pass. The latest dialog must then be a different, showing `AlertDialog`, and still no announcement is stored, because nothing has been confirmed.

The third gap is the negative button. The flow asks for confirmation so the owner can back out, but no test presses anything other than the positive button. I add a test between the two existing ones. It uses the same backend setup as the publish test: fresh databases, `pointTwoHistory`, sign in as the owner, and wait for the follower list. Then it submits `TEXT` and presses `BUTTON_NEGATIVE`. It expects the confirmation to close and the popup to stay open with the text unchanged, so the owner can edit and try again. No announcement and no Announcement notification may be stored. I leave out the direct Firebase follower write there. Without it, an empty inbox would say nothing, and the backend tables are the real evidence that nothing was sent.

I considered moving the first test's setup into a shared helper. That would mean moving the follower fixture with its sample person data into new code, and the cancel test does not need the Firebase follower anyway. A few repeated setup lines cost less than that, so the first test's setup stays as it is.

The counting expressions are needed in five new places, so I put them into two small helpers next to `submit`. One counts announcements for point 2 and the other counts notifications of the Announcement category. They call `backend.store.where` exactly as the file already does and return the list's size. The existing assertions in the first and second tests stay untouched, including the `endsWith(TEXT)` filter and the `get(0)` lookup. So no check gets looser.

The publish test also gets sharper. Right after the submit, the confirmation must be a dialog other than the popup. `assertNotSame(popup, confirm)` guards against the cast landing on the popup if the popup itself happens to be an `AlertDialog`. At that point no announcement may be stored yet. After the toast, the confirmation must be closed as well as the popup.

On the Firebase side, the inbox is currently read by taking the first value under the generated keys. A duplicate push under a second key would go unnoticed. I read the inbox map once, assert that it has exactly one child, and then take that child as the pushed notification. The existing comment about generated keys and taking the first value stays accurate.

Some edge cases need thought. `ShadowToast.getTextOfLatestToast()` keeps the latest toast, so in the boundary test the `min_announcement` assertion reads the toast from the 14-character submit and nothing older. `ShadowDialog.getLatestDialog()` only changes when a dialog is shown, and a toast does not count as one. That makes the `assertSame` checks meaningful right after a refused click. In the cancel test the backend checks run immediately after the negative click. That is fine, because storing only follows the positive button, so no asynchronous publish should be pending.

The fifteen-character constant is derived by counting: "Open" is 4, two spaces and "on" bring it to 8, "Friday" to 14, and "!" to 15. `FIFTEEN.substring(0, 14)` is therefore "Open on Friday". Deriving the short case from the constant keeps the two inputs exactly one character apart.

Here are two inputs worked through. Take " Open on Friday  ". Under the current assertion style, a check on untrimmed length would open the confirmation, and the only assertion, zero announcements, would still pass. Under the new assertions the latest dialog would no longer be the popup, and `assertSame` fails. Now take "  Open on Friday! ". A check that demanded more than fifteen characters would refuse it with `min_announcement`. The new boundary test expects a showing `AlertDialog` that is not the popup, so it catches that mistake too.

The new assertions need `assertNotSame` and `assertSame` from JUnit's `Assert`, so those static imports are added beside `assertEquals`. The class header comment describes "the first test" and "the second". With four tests it would be wrong, so I rewrite it to describe all of them in file order. It also says that only the publish test writes the extra Firebase follower.

What the tests should pin down overall: a refusal never opens the confirmation. Fifteen trimmed characters is the smallest accepted text and fourteen is refused. Dismissing the confirmation stores nothing and keeps the popup and its text. Nothing is stored before confirming. A follower's inbox receives exactly one push.

@@ -2,13 +2,17 @@
  * Robolectric tests of the announcement popup on a point owner's dashboard in SPActivity. submit
  * opens the popup from the announcement card, types the text and presses submit. The first test
  * confirms the AlertDialog, then checks the backend's announcements and notifications tables and
- * the follower's Firebase inbox. The second checks that empty or short text is refused before
- * sending. Followers come from DashboardJobTest.pointTwoHistory, plus one follower written
- * straight into the service-provider Firebase database.
+ * the follower's Firebase inbox. The second dismisses the confirmation and checks that nothing is
+ * published. The third checks that empty or short text is refused before sending, and the fourth
+ * that fifteen characters after trimming are enough to reach the confirmation. Followers come from
+ * DashboardJobTest.pointTwoHistory, plus, in the first test, one follower written straight into the
+ * service-provider Firebase database.
  */
 package demo.kolorob.kolorobdemoversion.fragment.sp_fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +50,9 @@
      */
     private static final String TEXT = "Free eye camp on Friday from nine";
 
+    /** Exactly fifteen characters, the shortest text the popup accepts. */
+    private static final String FIFTEEN = "Open on Friday!";
+
     /** Opens the dashboard's announcement popup and submits the text; returns the popup. */
     private static Dialog submit(SPActivity dashboard, String text) {
         // The popup is taken as the latest dialog right after the card click, so no other dialog
@@ -55,6 +62,16 @@
         ((EditText) popup.findViewById(R.id.announcement_editText)).setText(text);
         popup.findViewById(R.id.btnSubmit).performClick();
         return popup;
+    }
+
+    /** Counts the announcements stored for point 2. */
+    private static int countAnnouncements(Backend backend) {
+        return backend.store.where("announcements", a -> a.get("service_point_id").getAsInt() == 2).size();
+    }
+
+    /** Counts the stored notifications of the Announcement category. */
+    private static int countAnnouncementNotifications(Backend backend) {
+        return backend.store.where("notifications", n -> "Announcement".equals(n.get("category").getAsString())).size();
     }
 
     @Test
@@ -77,12 +94,16 @@
         Dialog popup = submit(dashboard, "  " + TEXT + " ");
         // The submit opens a confirmation AlertDialog, and publishing follows its positive button.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(popup, confirm);
+        // Nothing is stored while the owner has not yet confirmed.
+        assertEquals(0, countAnnouncements(backend));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
         // The 3 comes from users 1 to 3, whom pointTwoHistory made followers.
         assertEquals("The announcement is published to 3 followers.", ShadowToast.getTextOfLatestToast());
         assertTrue(!popup.isShowing());
+        assertTrue(!confirm.isShowing());
         JsonObject announcement = backend.store.where("announcements", a -> a.get("service_point_id").getAsInt() == 2).get(0);
         assertEquals(TEXT, announcement.get("text").getAsString());
         // One Announcement notification per follower, each with a body ending in the trimmed text.
@@ -95,9 +116,36 @@
         AppHost.waitFor(() -> AppHost.valueAt(inbox) != null);
         // The inbox holds children under generated keys, so the first value is taken as the pushed
         // notification.
-        Map<?, ?> pushed = (Map<?, ?>) ((Map<?, ?>) AppHost.valueAt(inbox)).values().iterator().next();
+        Map<?, ?> inboxContent = (Map<?, ?>) AppHost.valueAt(inbox);
+        // One push per follower, so a second child under another key would be a duplicate.
+        assertEquals(1, inboxContent.size());
+        Map<?, ?> pushed = (Map<?, ?>) inboxContent.values().iterator().next();
         assertEquals("Announcement", pushed.get("category"));
         assertEquals(TEXT, pushed.get("subTitle"));
+    }
+
+    /**
+     * Dismissing the confirmation publishes nothing and leaves the popup open with the text, so the
+     * owner can still change it.
+     */
+    @Test
+    public void dismissedConfirmationPublishesNothing() throws Exception {
+        Backend backend = AppHost.backend();
+        AppHost.freshDatabases();
+        DashboardJobTest.pointTwoHistory(backend.store);
+        SPActivity dashboard = AppHost.openMyServicePoint("+8801711000004", "secret4");
+        AppHost.waitFor(() -> DashboardFragment.getInstance().followerList != null);
+
+        Dialog popup = submit(dashboard, TEXT);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(popup, confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertTrue(!confirm.isShowing());
+        assertTrue(popup.isShowing());
+        assertEquals(TEXT, ((EditText) popup.findViewById(R.id.announcement_editText)).getText().toString());
+        assertEquals(0, countAnnouncements(backend));
+        assertEquals(0, countAnnouncementNotifications(backend));
     }
 
     /**
@@ -112,11 +160,38 @@
         // Only spaces counts as empty and gives required_field.
         Dialog popup = submit(dashboard, "   ");
         assertEquals(dashboard.getString(R.string.required_field), ShadowToast.getTextOfLatestToast());
+        // A refusal opens no confirmation, so the popup is still the latest dialog.
+        assertSame(popup, ShadowDialog.getLatestDialog());
         ((EditText) popup.findViewById(R.id.announcement_editText)).setText(" Open tomorrow  ");
         popup.findViewById(R.id.btnSubmit).performClick();
         assertEquals(dashboard.getString(R.string.min_announcement), ShadowToast.getTextOfLatestToast());
+        assertSame(popup, ShadowDialog.getLatestDialog());
 
         assertTrue(popup.isShowing());
         assertEquals(0, backend.store.where("announcements", a -> a.get("service_point_id").getAsInt() == 2).size());
+        assertEquals(0, countAnnouncementNotifications(backend));
+    }
+
+    /**
+     * Fourteen characters after trimming are still refused, while fifteen, even with spaces around
+     * them, pass the checks and open the confirmation without storing anything yet.
+     */
+    @Test
+    public void announcementOfFifteenCharactersReachesTheConfirmation() throws Exception {
+        Backend backend = AppHost.backend();
+        SPActivity dashboard = AppHost.openMyServicePoint("+8801711000004", "secret4");
+
+        // Seventeen characters as typed, fourteen once trimmed.
+        Dialog popup = submit(dashboard, " " + FIFTEEN.substring(0, 14) + "  ");
+        assertEquals(dashboard.getString(R.string.min_announcement), ShadowToast.getTextOfLatestToast());
+        assertSame(popup, ShadowDialog.getLatestDialog());
+
+        ((EditText) popup.findViewById(R.id.announcement_editText)).setText("  " + FIFTEEN + " ");
+        popup.findViewById(R.id.btnSubmit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(popup, confirm);
+        assertTrue(confirm instanceof AlertDialog);
+        assertTrue(confirm.isShowing());
+        assertEquals(0, countAnnouncements(backend));
     }
 }
